Once a user has picked Chinese or English, the app keeps that choice for good. There is no way back to the state of a fresh install, where the language comes from the device. Asking for a language change with no locale does nothing. Please let a screen put the app back on the device language, with the same switch of open screens that a language choice triggers, and let it find out whether the app currently follows the device and what the device languages are. Existing language changes must behave as they do today.

The saved language has two states: a locale stored under localeKey, or nothing stored. The second is where every install begins, and the comment on getCurrentLocale describes it: take the preference first, and if there is none, take the system's own locale. The trouble is that the road between the two states runs one way only. saveLocale puts a value in, and among the preference helpers here its only operation is putString followed by commit. Nothing takes the value out again.

The obvious candidate for going back would be a change request with a null locale, since updateLocale accepts one. But isLocaleChanged returns newUserLocale != null && getCurrentLocale(context) != newUserLocale, so null is never a change, and the function falls through to return activity. That is a sensible reading of null as no request. It also means a user who tries English once on a Chinese phone can only choose Chinese explicitly, and from then on the app ignores whatever the device is set to.

I could give null a new meaning in updateLocale, and I decide against it. The parameter is nullable and has a settled result today, and a caller that ends up with null by accident would suddenly wipe the user's choice. A separate entry point, followSystemLocale, says what it does at the call site and leaves every present call alone. The screens that pass LOCALE_CHINESE or LOCALE_ENGLISH need no change.

Another option is to save the device's current locale as if the user had picked it. That looks right for a moment, but it is still a pinned choice: when the device language changes later, the app stays behind. It also leaves no means of telling a pinned Chinese from a followed Chinese. Removing the key is the honest representation, because the absence of a value already means follow the system. No new stored format or marker is needed, and preferences already on devices keep their meaning.

Removing the key belongs in its own small function, clearLocale, next to saveLocale. It uses the same preferences file and the same synchronous commit, for the reason the header comment gives: every reader goes through the saved preference, so the write has to finish before other screens ask. With apply the in-memory value would change at once, but a process restart soon after the switch could bring the old language back.

Clearing the preference is not enough by itself. The header says that the context is built from the changed configuration, so the activity's resources may still carry the language the user picked. The application's resources probably do too, because the application class looks up the saved locale and returns early only when there is none. A fallback that reads those configurations would then report the old language as though it were the device's. So both have to be put back on the device list before the screens are rebuilt.

The device list must come from somewhere the app has not altered. Resources.getSystem() gives the shared system resources, which are separate from those of the application and the activity, and its configuration holds the full LocaleList. I take the whole list and not just its first entry, so that a user with several preferred languages keeps the later ones as fallbacks for resource lookup. Exposing it as getSystemLocales also lets a language screen show what following the device would mean.

To put the resources back I use updateConfiguration, in a private helper called applyLocales. It is deprecated, hence the narrow suppression, but it is the call that makes an existing Resources object look its strings up again under new locales. It works by comparing the given configuration with the live one, so the helper has to work on a copy. If I changed the live object first and handed it back, no difference would be found and the loaded resources would stay as they were.

The order inside followSystemLocale matters as well. The base activity asks for the saved locale when it hands out resources and falls back to its base resources when there is none. So the key is removed first and activity.resources is read only afterwards; otherwise I would probably be repairing a localized object that the screen stops using a moment later. The application's resources are handled in the same step, since code that works through the application context reads those.

What follows is the same as for an ordinary choice: create a configuration context, tell AppManager through languageSwitching, return the new context. Those steps sit inside the saveSuccess branch of updateLocale now. I move them into a private switchLanguage that both functions call, so that the two ways of changing language cannot drift apart. For updateLocale the calls, their order and the returned value are identical, and recreateActivity is passed along untouched, with the same default available on the new function.

Take a device set to zh-CN with "en" saved. Today updateLocale(activity, null) gives back the same activity, and getUserLocale still yields "en", now and after a restart. With the new code followSystemLocale(activity) removes the key, getUserLocale yields null, the application and activity resources receive the list that begins with zh-CN, and AppManager is asked to switch. The caller gets a new context built from that configuration, and isFollowingSystem then answers true.

Now take the same device with nothing saved. isFollowingSystem is true from the start, so followSystemLocale returns the activity and no screen is rebuilt, which also makes a second tap on the option harmless. If the commit reports failure, the function likewise returns the activity and does not notify AppManager, matching what updateLocale does when its save fails. In that case I leave the resources alone too, so the screen does not end up half switched.

One case I leave as it is. If the app follows a device whose first locale equals the requested one exactly, isLocaleChanged says nothing changes, and so picking that language does not pin it. Device locales usually carry a region, so zh-CN differs from LOCALE_CHINESE and the choice is saved as expected. Altering that comparison would change what present callers get, which is not wanted here. The new function takes the same object lock as updateLocale, so that two quick taps on different options cannot interleave.

A test should save LOCALE_ENGLISH, call followSystemLocale and check that the key is gone, that isFollowingSystem is true and that getCurrentLocale for the activity gives the device's language. A second call should return the very same activity. It should also confirm that updateLocale with null still keeps a saved locale, and that choosing a language after following the device saves it again. Whether the application's own strings come back in the device language without a process restart is worth checking on a real device, since that depends on how the application class applies its locale.

@@ -5,6 +5,10 @@
  * current one and writes it with a synchronous commit. It then builds a context from the changed
  * configuration and asks AppManager to switch language. Every reader goes through the saved
  * preference, so the save has to finish before other screens call getCurrentLocale or isEnConfig.
+ *
+ * An absent preference means that the app follows the system language. followSystemLocale returns
+ * to that state: it removes the saved locale, puts the system locales back on the application and
+ * activity resources, and then switches language the same way updateLocale does.
  */
 package com.lordator.sino.utils
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.lordator.sino.MyApp
 import com.lordator.sino.manager.AppManager
@@ -61,6 +67,13 @@
     }
 
     /**
+     * 当前是否跟随系统语言（即没有保存过 [Locale]）
+     */
+    fun isFollowingSystem(context: Context): Boolean {
+        return getUserLocale(context) == null
+    }
+
+    /**
      * 重启进入 SplashActivity
      */
     fun restartToSplash() {
@@ -79,6 +92,17 @@
         // 使用 commit 方法同步保存，确保立即保存成功
         return context.getSharedPreferences(localeFileName, Context.MODE_PRIVATE)
             .edit().putString(localeKey, localeToJson(userLocale))
+            .commit()
+    }
+
+    /**
+     * 清除已保存的 [Locale]，之后跟随系统语言
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearLocale(context: Context): Boolean {
+        // 与 saveLocale 一样使用 commit 同步写入，确保其他页面读取时已经生效
+        return context.getSharedPreferences(localeFileName, Context.MODE_PRIVATE)
+            .edit().remove(localeKey)
             .commit()
     }
 
@@ -107,6 +131,15 @@
             MyApp.context.getSharedPreferences(localeFileName, Context.MODE_PRIVATE)
         val localeJson = preferences?.getString(localeKey, "")
         return parseLocale(localeJson)
+    }
+
+    /**
+     * 获取系统设置的语言列表，不受应用内语言选择的影响
+     */
+    fun getSystemLocales(): LocaleList {
+        // The system resources are separate from those of the application and its activities, so
+        // a locale applied to either of them does not show up here.
+        return Resources.getSystem().configuration.locales
     }
 
     /** 与 isEnConfig() 相同，供以属性方式读取的调用方 */
@@ -153,14 +186,57 @@
             // When the commit reports failure, AppManager is not notified and the activity itself
             // is returned, as when the locale is unchanged.
             if (saveSuccess){
-                // 关键步骤：创建新的 Configuration 的 Context
-                val newContext = activity.createConfigurationContext(configuration)
-                // 通知 AppManager 切换语言
-                AppManager.getAppManager()?.languageSwitching(recreateActivity)
-                return newContext
+                return switchLanguage(activity, configuration, recreateActivity)
             }
         }
         return activity
+    }
+
+    /**
+     * 恢复跟随系统语言
+     */
+    @Synchronized
+    fun followSystemLocale(
+        activity: Activity,
+        recreateActivity: String = NewLoginActivity::class.java.name
+    ): Context {
+        // With nothing saved the app follows the system already, so no screen has to be rebuilt.
+        // When the commit reports failure, AppManager is not notified, as in updateLocale.
+        if (isFollowingSystem(activity) || !clearLocale(activity)) {
+            return activity
+        }
+        // The resources are read only after the saved locale is gone, because an activity may
+        // choose the resources it hands out by that locale.
+        val systemLocales = getSystemLocales()
+        applyLocales(MyApp.context.resources, systemLocales)
+        val configuration = applyLocales(activity.resources, systemLocales)
+        return switchLanguage(activity, configuration, recreateActivity)
+    }
+
+    /**
+     * 将语言列表应用到 [resources]，返回应用后的 [Configuration]
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocales(resources: Resources, locales: LocaleList): Configuration {
+        // updateConfiguration compares its argument with the live configuration, so the locales
+        // are set on a copy. Changing the live object first would hide the difference.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(locales)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
+    }
+
+    /**
+     * 创建新的 Context 并切换语言
+     */
+    private fun switchLanguage(
+        activity: Activity, configuration: Configuration, recreateActivity: String
+    ): Context {
+        // 关键步骤：创建新的 Configuration 的 Context
+        val newContext = activity.createConfigurationContext(configuration)
+        // 通知 AppManager 切换语言
+        AppManager.getAppManager()?.languageSwitching(recreateActivity)
+        return newContext
     }
 
     /**
